The helpers that show the app's dialogs decide badly whether a dialog can be shown. The item dialog calls a lifecycle check that only exists from API 17, though the class is marked for API 11, so older devices would crash there. It also takes its activity from the dialog's owner, which is probably never set on a freshly built dialog, so the dialog may never appear. The OK dialog checks nothing and will throw when the activity is gone. Both dialogs should show only while the activity behind the given context is alive, on every supported API level.

Today `showItemDialog` builds a `MessageDialog` from the passed context. It then asks that dialog for `getOwnerActivity()` and calls `dialog.show()` only when that activity is non-null and `!activity.isDestroyed()`. `showOkDialog` creates the dialog from the builder, sets it to ignore outside touches and to stay cancelable, and then calls `dialog.show()` with no check at all. These two paths are meant to do the same job, and they disagree. Both of them are also wrong in their own way.

The sharpest problem is `isDestroyed()`. That method exists on `Activity` only from API 17, but the class is annotated `@TargetApi(11)`. The annotation only silences lint. It does not protect the call. On an API 11–16 device that reaches this branch with a non-null activity, the call fails with a `NoSuchMethodError`. That is an `Error` and not an `Exception`, and it is outside the try block, so nothing catches it.

The second problem is where the activity comes from. A plain `Dialog` gets an owner activity when an activity manages it or when someone calls `setOwnerActivity`. Unless `MessageDialog` does that in its constructor, which still has to be checked, `getOwnerActivity()` probably returns null here. In that case the item dialog is built, never shown, and returned silently. The caller already passed the context the dialog was built from, so that context is the right source for the activity. It may be the activity itself or a wrapper around it, so I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. I stop if a wrapper returns itself, and I return null for a context such as the application context. I still try `getOwnerActivity()` first, so a dialog that does carry an owner keeps using it.

The third problem is `showOkDialog`. If the activity is finishing or already gone, or if the context is not an activity at all, `show()` throws a `BadTokenException` or leaks a window. The item dialog already swallows exceptions from `show()`. The OK dialog should do the same and should pass the same liveness check first.

I put the check in one private helper that both methods call, instead of repeating an SDK branch in two places. It returns false for a null activity or one that `isFinishing()`. On `Build.VERSION_CODES.JELLY_BEAN_MR1` and above it also requires `!isDestroyed()`. Below that level `isFinishing()` is the best signal the platform offers, so it stands alone. This adds `isFinishing()` to the item dialog's condition as well. A finishing activity is about to lose its window, and attaching a dialog to it only leaks the window, so the tighter condition is intended. One visible change for item-dialog callers is that a finishing activity now gets the dialog back unshown. Before, it was shown. I rejected other routes. Raising `@TargetApi` would only hide the crash from lint. Catching `Throwable` around `isDestroyed()` would mask a real API mistake.

Here are two concrete cases. First, an API 16 device calls `showItemDialog` from an activity whose dialog does report an owner. Today that reaches `activity.isDestroyed()` and crashes. With the change, `isFinishing()` is false, the SDK branch is skipped, and the dialog is shown. Second, `showOkDialog` is called with the application context. Today `show()` throws a token error up to the caller. With the change, `findActivity` returns null, the dialog is not shown, and the method returns normally.

The change needs imports for `android.os.Build` and `android.content.ContextWrapper`. The comment above the item dialog's check talks about an owner activity that is not destroyed, so it must be rewritten to match the new rule. `showOkDialog` still returns void. Its callers see only one difference: it no longer throws or shows when there is no live activity. `buildAlertDialog` and the animation handling stay as they are.

Tests should cover these cases. An activity that is finishing must not get either dialog shown. A live activity, whether passed directly or inside a `ContextWrapper`, must get the dialog shown. A non-activity context must leave both methods quiet. The helper must not call `isDestroyed()` when the SDK level is below 17.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 
 import app.ui.item.DialogAnimation;
@@ -35,6 +37,38 @@
         return builder;
     }
 
+    /**
+     * Walks the context and any wrappers around it until an activity is found; returns null
+     * when the context does not belong to an activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog window can only be attached while its activity is alive. isDestroyed exists from
+     * API 17 on, so older devices fall back to isFinishing alone.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static MessageDialog showItemDialog(Context context, String title, String content, Class<?> inAnimator,
                                                Class<?> outAnimator, String[] strings, int[] ids, int transY){
         DialogAnimation inAnim = null;
@@ -56,9 +90,13 @@
                 .itemIds(ids).showAnim(inAnim).dismissAnim(outAnim).widthScale(0.7f);
 
         Activity activity = dialog.getOwnerActivity();
-        // The dialog is shown only when it has an owner activity that is not destroyed, and any
-        // exception from show is ignored; otherwise it is returned unshown.
-        if (activity != null && !activity.isDestroyed()) {
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        // The dialog is shown only when its owner, or else the activity behind the given context,
+        // is neither finishing nor destroyed, and any exception from show is ignored; otherwise
+        // it is returned unshown.
+        if (canShowDialog(activity)) {
             try {
                 dialog.show();
             } catch (Exception e) {
@@ -76,7 +114,14 @@
         // Outside touches do not close the dialog, while the back key still cancels it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        dialog.show();
+        // Like the item dialog, it is shown only while the activity behind the context is alive,
+        // and a failure to attach its window is ignored rather than crashing the caller.
+        if (canShowDialog(findActivity(context))) {
+            try {
+                dialog.show();
+            } catch (Exception e) {
+            }
+        }
     }
 
 
